Let callers show a player's avatar in grey. A screen may want to mark a player as inactive or unavailable, but today every avatar appears in full colour. A caller can only tint the view's background itself after starting the loader, and that tint disappears as soon as a downloaded icon arrives and replaces the background. A grey avatar should be possible for every kind of icon: the game master icon, the two standard ones and custom downloads. It should work on a single view and on an icon layout, where the VIP badge keeps its colours. Existing calls must look exactly as they do now.

The loader puts an avatar on a view in one of two ways. A built-in icon goes on at once through setBackgroundResource inside the constructor. A custom icon arrives later in onDrawableLoaded, which calls setBackgroundDrawable with whatever was delivered. Neither route has a say in how the icon is drawn, so a screen that wants a muted avatar has to do that work from outside.

Working from outside holds only for half the players. Suppose a caller builds the loader and then sets a colour filter on view.getBackground(). For a player with kind id 10000 the background is already gm_icon, so the filter lands on the right drawable. For a player with a custom icon, the background at that moment is probably whatever the view held before. When the download arrives and the stamp still matches, the old background loses its callback and the new drawable takes its place without any filter. The avatar goes back to full colour, and the caller is not told when that happens.

So the choice has to live in the loader, which is the only place that sees both moments. I add a boolean named greyed as a last constructor argument and keep it in a field. It has to be a constructor argument and not a setter, because the constructor itself picks the icon and sets the built-in ones; a setter would always come too late for those. The field is assigned right after player, before any icon is chosen, so it also holds if a download is ever delivered straight away.

Both existing four-argument constructors stay and pass false. The list adapters and dialogs rely on them: the friend list, for example, passes its icon layout with 75 times the density for each side, and the guild invite list uses 81. Those calls compile as before and resolve to the same overloads, since a ViewGroup argument still prefers the ViewGroup version. With false, a built-in icon gets the same setBackgroundResource call followed by the same fit, and a download is set as the very drawable that was delivered.

The filter itself is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. That removes colour but keeps brightness differences and leaves alpha alone, so transparent corners stay transparent. A pure red pixel of 255, 0, 0 becomes a grey of about 54 in each channel. Lowering the view's alpha would be simpler, but it lets the row behind show through and would affect anything else the view draws, so it is a different effect from a grey picture.

The part that needs care is which drawable gets the filter. Drawables loaded from one resource share their constant state, and a filter set on one can show up on others. A delivered download may also be used by more than one view; I would have to check the request class to be sure. Therefore greyCopy makes a new drawable from the constant state, calls mutate on it and only then sets the filter. I use newDrawable without resources so that a bitmap keeps the target density it already has. If a drawable offers no constant state, the code falls back to mutating the drawable itself, which is the best that is left.

The copy also matters for recycled rows. View.setBackgroundResource returns early when the same resource id is already set. If I filtered the background in place, a grey row with avatarIcons[0] that is reused for another player with time 2 would keep the grey drawable, even though that second loader asks for colour. Setting a separate copy through setBackgroundDrawable clears the remembered resource id, so the next setBackgroundResource loads a fresh icon in colour.

The three built-in cases now go through one method, setBuiltInIcon, which sets the resource, swaps in the grey copy if wanted and then fits the size. With greyed true, kind id 10000 gives a grey gm_icon, where today it can only be the coloured one; time 2 gives a grey avatarIcons[0], and any other time a grey avatarIcons[1]. The fit still comes last and takes the same width and height, so the icon's box does not depend on the option.

In onDrawableLoaded the check against the stamp stays first, so an outdated grey download cannot override a newer loader. I also skip the copy when the delivered drawable is null, because setBackgroundDrawable accepts null today and the option should not turn that into an exception. In the ViewGroup constructor the option goes only to the icon child; the VIP badge says something about the player's level, not about availability, and keeps its colours.

A test should pin down four things. A grey loader for kind id 10000 leaves a background with a colour filter, while a plain one does not. A drawable handed to onDrawableLoaded on a grey loader ends up filtered on the view, and the delivered instance itself remains unfiltered. A plain loader that follows a grey one on the same view, with the same built-in icon, shows colour again. Finally, the four-argument constructors set the delivered drawable itself and not a copy.

@@ -2,10 +2,13 @@
  * Sets a player's avatar on a view, either as a built-in background or as a downloaded icon, and
  * the ViewGroup constructor also fills the VIP badge. Each loader stamps the view's icon tag with
  * its creation time. onDrawableLoaded applies a download only while that stamp still matches, so a
- * newer loader on the same view wins.
+ * newer loader on the same view wins. With the greyed option the avatar is drawn without colour,
+ * whichever icon is used; the VIP badge is not affected.
  */
 package com.branelia.kingdoms2.background;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 	private ArmyRecord player;
 	private float width;
 	private float height;
+	private boolean greyed;
 
 	public AvatarIconLoader(ArmyRecord player, View view) {
 		// Sizes of -2 mean onDrawableLoaded does not resize the downloaded icon.
@@ -31,7 +35,18 @@
 
 	public AvatarIconLoader(ArmyRecord player, View view, float width,
 			float height) {
+		this(player, view, width, height, false);
+	}
+
+	/**
+	 * @param greyed
+	 *            true to draw the avatar without colour, for built-in and
+	 *            downloaded icons alike
+	 */
+	public AvatarIconLoader(ArmyRecord player, View view, float width,
+			float height, boolean greyed) {
 		this.player = player;
+		this.greyed = greyed;
 		this.view = view;
 		this.width = width;
 		this.height = height;
@@ -41,8 +56,7 @@
 		// icon needs both isAboveThousand and the customIcon setting "OPEN". Otherwise a time of 2
 		// picks avatarIcons[0], and any other value picks avatarIcons[1].
 		if (this.player.getKindId().intValue() == 10000) {
-			view.setBackgroundResource(R.drawable.gm_icon);
-			ViewUtils.fitBackgroundSize(view, (int) width, (int) height);
+			setBuiltInIcon(R.drawable.gm_icon);
 		} else if (this.player.isAboveThousand()
 				&& "OPEN".equals(GameSettings.customIcon)) {
 			// The icon file name is the long that ByteUtils.makeLong builds from kind id and
@@ -52,17 +66,26 @@
 					+ ".png");
 		} else {
 			if (this.player.getTime().intValue() == 2) {
-				view.setBackgroundResource(GameContext.avatarIcons[0]);
+				setBuiltInIcon(GameContext.avatarIcons[0]);
 			} else {
-				view.setBackgroundResource(GameContext.avatarIcons[1]);
+				setBuiltInIcon(GameContext.avatarIcons[1]);
 			}
-			ViewUtils.fitBackgroundSize(view, (int) width, (int) height);
 		}
 	}
 
 	public AvatarIconLoader(ArmyRecord player, ViewGroup v, float width,
 			float height) {
-		this(player, (View) v.findViewById(R.id.icon), width, height);
+		this(player, v, width, height, false);
+	}
+
+	/**
+	 * @param greyed
+	 *            true to draw the avatar without colour; the VIP badge keeps
+	 *            its colours
+	 */
+	public AvatarIconLoader(ArmyRecord player, ViewGroup v, float width,
+			float height, boolean greyed) {
+		this(player, (View) v.findViewById(R.id.icon), width, height, greyed);
 		if (player.getRewardInfo().getLevel() > 0) {
 			ViewUtils.hideChild(v, R.id.notVip);
 			ViewUtils.showChild(v, R.id.vipFrame);
@@ -93,10 +116,28 @@
 		if ((Long) view.getTag(R.id.icon) == stamp) {
 			if (view.getBackground() != null)
 				view.getBackground().setCallback(null);
-			view.setBackgroundDrawable(d);
+			view.setBackgroundDrawable(greyed && d != null ? greyCopy(d) : d);
 			if (width > 0 && height > 0)
 				ViewUtils.fitBackgroundSize(view, (int) width, (int) height);
 		}
+	}
+
+	private void setBuiltInIcon(int resId) {
+		view.setBackgroundResource(resId);
+		if (greyed)
+			view.setBackgroundDrawable(greyCopy(view.getBackground()));
+		ViewUtils.fitBackgroundSize(view, (int) width, (int) height);
+	}
+
+	// The filter goes on a copy, so other views that use the same icon keep their colours. Setting
+	// a new drawable also makes a recycled view reload the icon when it is next shown in colour.
+	private Drawable greyCopy(Drawable d) {
+		Drawable.ConstantState state = d.getConstantState();
+		Drawable copy = (state == null ? d : state.newDrawable()).mutate();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		copy.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return copy;
 	}
 
 	@Override
